A profile built from a login or the current subject and one built from LDAP groups do not follow the same rules. AORManager lands in a different position in the role list, and the two paths disagree on whether the case of AuthorizedApplicant matters. The same names should give the same roles, in the same order, and the same agency code on either path. The LDAP group result is the reference: case is ignored, and AORManager directly follows the applicant role. A missing agency code should also be logged as an error when the account has no groups at all.

The rules for turning a set of names into roles and an agency code exist twice. One set works on a Subject and its principals, the other on a String array of LDAP groups. Both are meant to say the same thing: keep the names that RoleUtil.isRole accepts, add AORManager for an applicant who is not an individual, and take the first remaining name that is not the user id as the agency code. The agency code half really is the same in both. The role half is not, and that is the problem I want to remove.

On the subject side, createProfile first collects the roles and then asks roles.contains("AuthorizedApplicant"). That is an exact comparison, and AORManager is appended at the very end of the list. On the group side, the private getRoles compares each name with equalsIgnoreCase while it loops, and adds AORManager straight after the matching entry. A comment in createProfile even points out the difference in case handling, so it is known but not settled.

Take a user whose id is user1, with the DUNS "123456789" and the names user1, AuthorizedApplicant, RoleB and X in that order, where isRole accepts AuthorizedApplicant and RoleB only. Through the subject the roles come out today as [AuthorizedApplicant, RoleB, AORManager]. Through the groups they come out as [AuthorizedApplicant, AORManager, RoleB]. The agency code is X both times. With one shared rule, both paths give [AuthorizedApplicant, AORManager, RoleB] and X.

Now take the single role name authorizedapplicant in lower case with the same DUNS, and suppose isRole accepts it. The subject path gives [authorizedapplicant], because contains does not match. The group path gives [authorizedapplicant, AORManager]. Under the shared rule both give the second list. Whether isRole ignores case still has to be checked. If it does not, this input is not a role on either path and only the ordering difference is left in practice.

This matters because callers mix the two paths. LoginUtil asks for a profile with a password and also for one by user id alone, and Authorization uses both the current subject and a user id. Code that moves between them should not have to know which source the roles came from. Two copies of the rule also mean that any later change to it has to be made twice, and the comparison shows how easily one copy drifts.

I have to choose which behaviour wins, and I take the group side as it is. It leaves the result of getUserProfile(userId) untouched, and that is the form most callers use. The order on the subject side is the weaker promise anyway, since it starts from a Set whose iteration order nobody should lean on. Choosing the exact comparison instead would take AORManager away from profiles that have it today, which is a worse surprise than giving the same answer in both places.

A smaller fix would be to swap contains for a loop with equalsIgnoreCase inside createProfile and leave the rest alone. That cures the case difference, but it keeps two copies of the rule and two copies of the agency code scan. I would rather reduce both sources to a list of names and have one routine apply the rules to it. The group array becomes a list through Arrays.asList, and a small helper, getPrincipalNames, reads the names out of the subject in the Set's iteration order.

The shared step is setRolesAndAgencyCode. It takes the profile, the user id, the names and a word for the source. It sets the roles from the names and the profile's DUNS, then sets the agency code. The source word exists only for the log, so that an error still tells an operator whether principals or groups were searched. I pass "principals" and "user groups", which keeps both existing error texts, "Agency code not found in principals" and "Agency code not found in user groups", exactly as they are.

One existing difference in logging has to be decided too. The group version of getAgencyCode returns null at once for an empty array and logs no error, while the subject version falls through its loop and logs the error even when there are no principals. With one routine there is one answer. I let the empty list fall through, so an account without any group now logs the missing agency code. The returned value is still null, and an account with no agency code deserves that line whatever the reason.

The public getRoles(Subject) must not pick up the AORManager rule. It returns only the accepted principal names today, and callers of the public method should keep getting exactly that. So it goes on filtering by isRole, and only its way of reading the principals changes, to the same helper. The derivation that adds AORManager stays in the private overload, which now takes a list of names together with the DUNS.

Some cases I deliberately leave as they are. If the names already contain AORManager beside an applicant role, the role appears twice, as it does on both paths now. If the DUNS is null, the comparison fails for an applicant exactly as it does today, because I keep calling equalsIgnoreCase on the DUNS itself. Deciding what a missing DUNS should mean is a separate question about who counts as an individual, and mixing it in here would hide it.

There is a minor effect on evaluation order. On the subject side the DUNS is read today only when the applicant role is present, whereas the shared step reads it every time before the roles are computed. On the group side it is already read unconditionally. GGUser.getDuns is probably a plain getter, so this should have no effect, but it is worth a glance. The principals are also read and logged once per profile instead of twice, which changes nothing but the debug output.

The comments need to follow. The remark in createProfile about exact and case-insensitive comparison goes away together with the code it describes. The comment on the private getRoles talks about a group array checked for null, and it should now speak of names in list order. The agency code comment should say that for a subject the list order is the Set's iteration order, because that caveat still holds: when several principals qualify, which one wins is not fixed. The overview at the top can state that both sources share one set of rules.

A test should pin down the equality itself: the same names in the same order, once as groups and once as principals in an ordered set, give equal role lists and equal agency codes. I would run it with the DUNS "123456789" and with "000000000INDV", where AORManager must be absent on both sides. A case with a second role after the applicant fixes the position of AORManager, and a case with no names checks for an empty role list and a null agency code. A last one should confirm that getRoles(Subject) still leaves AORManager out when no principal carries that name.

@@ -4,7 +4,8 @@
  * LdapUtils.getGGUser and then adds roles and an agency code. Roles are the names that
  * RoleUtil.isRole accepts, taken from the subject's principals or from the user's LDAP groups. The
  * agency code is the first name that is neither a role nor the user id. A non-individual
- * AuthorizedApplicant also gets the AORManager role.
+ * AuthorizedApplicant also gets the AORManager role. Principals and LDAP groups go through the same
+ * rules, so the same names in the same order give the same roles and agency code.
  */
 package gov.brivonia.server.security;
 
@@ -15,6 +16,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +78,7 @@
 			}
 			
 			if (groups != null){
-				// Roles and agency code both come from the same group array, and the DUNS decides
-				// whether AORManager is added.
-				profile.setRoles(getRoles(groups,profile.getDuns()));
-				profile.setAgencyCode(getAgencyCode(userId,groups));
+				setRolesAndAgencyCode(profile, userId, Arrays.asList(groups), "user groups");
 			}
 		}
 		log.debug("returning profile: " + profile);
@@ -142,11 +141,7 @@
 		log.debug("Getting roles from principals");
 		List<String> roles = new ArrayList<String>();
 		
-		Set<Principal> principals = s.getPrincipals();
-		log.debug("Principals from subject=" + principals);
-		String name = null;
-		for (Principal p : principals) {
-			name = p.getName();
+		for (String name : getPrincipalNames(s)) {
 			if (RoleUtil.isRole(name)) {
 				roles.add(name);
 			}
@@ -183,16 +178,7 @@
 			
 		profile.setSubject(s);
 		profile.setUid(userId);
-		List<String> roles = getRoles(s);
-		// Here an exact, case-sensitive contains decides AORManager. The group-based getRoles
-		// instead compares the role name ignoring case.
-		if (roles.contains("AuthorizedApplicant") && !profile.getDuns().equalsIgnoreCase("000000000INDV")) {
-			//if user has role auth applicant and not an "individual" auth applicant, add in AORManager role
-			roles.add("AORManager");
-
-		}
-		profile.setRoles(roles);
-		profile.setAgencyCode(getAgencyCode(userId, s));
+		setRolesAndAgencyCode(profile, userId, getPrincipalNames(s), "principals");
 		log.debug("Returning user profile=" + profile);
 		return profile;
 	}
@@ -216,16 +202,23 @@
 	
 	
 	/**
-	 * The caller has already checked groups for null. AORManager is inserted right after the
-	 * matching AuthorizedApplicant entry, so the list order follows the group order.
-	 */
-	private static List<String> getRoles(String[] groups, String duns) {
-		log.debug("Getting roles from LDAP groups");
+	 * Sets everything that a profile derives from its names, whether they are principals or LDAP
+	 * groups. The DUNS of the profile decides whether AORManager is added. The source is only used
+	 * to word the log messages.
+	 */
+	private static void setRolesAndAgencyCode(GGUser profile, String userId, List<String> names, String source) {
+		log.debug("Setting roles and agency code from " + source + "=" + names);
+		profile.setRoles(getRoles(names, profile.getDuns()));
+		profile.setAgencyCode(getAgencyCode(userId, names, source));
+	}
+	
+	/**
+	 * Keeps the names that RoleUtil.isRole accepts, in list order. AORManager is inserted right
+	 * after the matching AuthorizedApplicant entry, whose case is ignored.
+	 */
+	private static List<String> getRoles(List<String> names, String duns) {
 		List<String> roles = new ArrayList<String>();
-		if (groups.length == 0) return roles;
-		String name = null;
-		for (int i = 0; i < groups.length; i++ ) {
-			name = groups[i];
+		for (String name : names) {
 			log.debug("Checking if [" + name + "] is role");
 			
 			if (RoleUtil.isRole(name)) {
@@ -242,45 +235,38 @@
 	
 	
 	/**
-	 * When several principals qualify, the Set's iteration order decides which one is returned. If
-	 * none qualifies, the result is null.
-	 */
-	private static String getAgencyCode(String userId, Subject s) {
-		log.debug("Getting agency code from principals");
-		
+	 * Lists the principal names in the Set's iteration order, so that a subject can be read the
+	 * same way as the LDAP groups.
+	 */
+	private static List<String> getPrincipalNames(Subject s) {
 		Set<Principal> principals = s.getPrincipals();
 		log.debug("Principals from subject=" + principals);
-		String name = null;
+		List<String> names = new ArrayList<String>();
 		for (Principal p : principals) {
-			name = p.getName();
-			// the agency code is the first principal that is neither a role nor the user id
+			names.add(p.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Scans in list order, so the earliest qualifying name wins. For a subject that is the Set's
+	 * iteration order. If none qualifies, or the list is empty, an error is logged and the result
+	 * is null.
+	 */
+	private static String getAgencyCode(String userId, List<String> names, String source) {
+		log.debug("Getting agency code from " + source);
+		for (String name : names) {
+			log.debug("Checking if [" + name + "] is agency code");
+			// the agency code is the first name that is neither a role nor the user id
 			if (!RoleUtil.isRole(name) && !userId.equalsIgnoreCase(name)) {
 				log.debug("Returning agency code=" + name);
 				return name;
 			}
 		}
-		log.error("Agency code not found in principals");
+		log.error("Agency code not found in " + source);
 		return null;
 	}
 	
-	/**
-	 * Scans in array order, so the earliest qualifying group wins. An empty array gives null.
-	 */
-	private static String getAgencyCode(String userId, String[] groups) {
-		log.debug("Getting agency code from LDAP groups");
-		if (groups.length == 0) return null;
-		for (String name : groups) {
-			log.debug("Checking if [" + name + "] is agency code");
-			// the agency code is the first group that is neither a role nor the user id
-			if (!RoleUtil.isRole(name) && !userId.equalsIgnoreCase(name)) {
-				log.debug("Returning agency code=" + name);
-				return name;
-			}
-		}
-		log.error("Agency code not found in user groups");
-		return null;
-	}
-	
 	
 	public static void main(String args[]) {
 	}
